When the tag's video list fails to load, the screen shows a toast saying "加载错误，请重试" (load error, please retry), but the user has no way to retry. The grid stays empty and the only way out is to leave the screen and open it again. After a failed load, pressing the remote's confirm key should request the list again. While a request is still pending, the key should do nothing extra.

Today the request is built inline in onCreate. An anonymous UtilInternet issues one doGet for the tag's page, and its callback either binds the reply to the grid or, when flag is below 2, shows the retry toast and does nothing else. Nothing keeps the fact that the load failed, and the request code cannot be reached again from outside onCreate. So the invitation to retry is empty. For example, with flag 1 the user sees the toast and an empty grid, and pressing DPAD_CENTER falls through to the default key handling, which does nothing useful. With the change, the same flag 1 marks the load as failed, and a DPAD_CENTER or ENTER press issues the same request for the same url again. With flag 2 and a normal reply, nothing differs from today: the list is parsed, handed to the adapter and the adapter is attached.

I move the request into its own private method so onCreate and the retry path share exactly one code path. onCreate calls it last, after the adapter and the FocusZoomUtil exist. The second setFocusScrollStrategy call and the mUtil setup move above that call, in the same order as before. A boolean field records a failed load. The method clears it before each request, and the failure branch of loaded sets it.

Clearing the field when a request starts also covers repeated presses. While a retry is in flight, the flag is false, so extra confirm presses go to super.onKeyDown instead of stacking parallel requests that would each replace mList and reset the adapter. The url field is built once in onCreate and reused, so a retry asks for the same code and page, still page 1.

I handle the retry in the activity's onKeyDown rather than through the grid or the adapter. After a failure the adapter was never attached, so there are no item views to click and onItemClick can never fire. The activity's key handler is the one place a remote press probably still reaches. The empty grid most likely does not consume the confirm key, but that still has to be checked on a device. A retry button in the layout would also work, but it needs layout changes outside this class. The key handler keeps the change inside the activity and matches how a TV remote is used. Only the confirm keys, DPAD_CENTER and ENTER, trigger a retry, and only while the failed flag is set. Back and the direction keys keep their default behaviour.

The comment above doGet says the grid is left empty after a failure, so it has to say that it stays empty until a retry succeeds. A test should drive a failed load, dispatch DPAD_CENTER and check that a second request goes out. It should also check that a second press before the reply issues nothing. The existing Robolectric test, which builds the activity with setup and a window focus change, still runs through onCreate as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -60,15 +61,32 @@
 		// create adapter
 		mAda = new VideoShowAdapter(VerticalActivity.this, VerticalActivity.this);
 		
+		mGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_PAGE);
+		
+		// zooms grid items when their focus changes, see onFocusChange
+		mUtil = new FocusZoomUtil(2);
+		
+		requestList();
+	}
+	
+	/** Set when the last request failed, so the confirm key can request the list again. */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * Requests the tag's page from the server and binds the reply to the grid.
+	 */
+	private void requestList() {
+		mLoadFailed = false;
 		UtilInternet net = new UtilInternet(){
 		};
 		
 		// The request is asynchronous, so the grid has no adapter until loaded runs; a flag below
-		// 2 counts as failure and only shows a toast, leaving the grid empty.
+		// 2 counts as failure, shows a toast and leaves the grid empty until a retry succeeds.
 		net.doGet(url, new InternetCallback(VerticalActivity.this) {
 			@Override
 			public void loaded(int flag, String url, Object msg) {
 				if(flag < 2){
+					mLoadFailed = true;
 					Toast.makeText(VerticalActivity.this, "加载错误，请重试", Toast.LENGTH_SHORT).show();
 				}else{
 					List<Map<String, String>> listtmp = StringTools.getListMapByJson(msg);
@@ -84,13 +102,16 @@
 				}
 			}
 		});
-		
-		
-		mGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_PAGE);
-		
-		// zooms grid items when their focus changes, see onFocusChange
-		mUtil = new FocusZoomUtil(2);
-		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load the grid is empty, so the confirm key requests the list again
+		if(mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			requestList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
